The skip flag in the mail-notification switch binder reads backwards. `skipNext` is false exactly when the next value will be skipped, and true when it will be handled. On top of that, the two places that refuse a change and put the switch back on each repeat the same reset-then-set pair, and only one of them says why the order matters. Make the flag mean what its name says and have the forced return to "on" exist once, so this logic can be changed safely. What users see, what is saved and where they are sent must stay the same.

The binder has to tell two kinds of value apart: those that merely report the current state, and those that come from a tap. It does so with one boolean, `skipNext`. Today `onBind` sets it to false, and the observer treats false as "ignore this one", sets it to true and returns. So `skipNext = false` means that the next value is skipped, and `skipNext = true` means that it is not. Anyone who trusts the name reads every assignment the wrong way round.

The second awkwardness follows from the first. When a change is refused, the code writes `skipNext = false` and then `viewModel.mailNotify.set(true)`, so that the callback caused by the set is swallowed. That pair stands in two branches. The first carries a comment explaining the order; the second, just before the login navigation, has none. Since the assignment looks like "do not skip", somebody tidying the second branch could easily drop it or swap the two lines, and the forced value would then be handled as if the user had tapped.

I flip the flag instead of renaming it. A name such as `armed` or `initialized` would fit the present polarity for the first value after binding, but it would describe the refusal case poorly, where the code wants to ignore an echo. `skipNext` is already the right word for both situations; only the values are wrong. The field is private, so nothing outside the class can depend on its polarity. It starts as true and `onBind` sets it to true again, which keeps the two consistent.

With the polarity right, the check at the top of the observer becomes a read-and-clear, which I put in `consumeSkip()`. It returns the old value and leaves the flag false. The null check and the skip check both end in the same empty `FieldBinder` array, so they can share one condition: `checked == null || consumeSkip()`. The order of the operands matters here. Null has to come first, because today a null value returns before the flag is touched, and the short circuit preserves that.

Take a fresh bind that delivers true. Under the present lines `skipNext` is false, the observer sets it to true and returns. Under the new lines it is true, `consumeSkip()` returns true and leaves false, and the observer returns as well. If the user then taps and false arrives, the present flag is true and the value goes on to the `isSpecialUser()` check; the new flag is false and the value goes on to the same check. If null arrives before that first true, neither version uses up the skip, so the true is still ignored.

Now suppose the tapped false is refused. Today the flag goes to false, `set(true)` runs, and the resulting callback turns the flag back to true and stops. With `forceSwitchOn(viewModel)` the flag goes to true, the same set runs, and the callback consumes it back to false and stops. This holds even if the callback fires synchronously inside the set, because the outer call has already consumed its own skip before it reaches the helper. The navigation or toast still comes after the set, as it does now.

One corner I keep on purpose. If the refused value is already true, `set(true)` changes nothing and the observable probably fires no callback. The skip then stays pending and swallows the next non-null value. That happens today too, and altering it would change behaviour, which is a separate decision. The refactoring only makes it easier to notice.

I considered moving the whole decision into its own method as well, or merging the refusal paths by rearranging the conditions. Both would touch the branching on the user and the message level, which is not where the confusion lies. Leaving those conditions alone keeps the result easy to compare with what is there now. The explanation of why the flag is set before the value moves to the one helper, and the comments on the field and in `onBind` have to be reworded because the meaning of false changes.

The settings list creates this binder with a plain no-argument constructor, and that keeps working. A test should pin down that the first non-null value after each bind has no effect, that a null before it does not use up the skip, that a refused false ends with the switch on and exactly one navigation or toast, and that the next tap after such a refusal is handled again.

@@ -19,14 +19,14 @@
 import belmevo.app.ui.user.setting.viewmodel.SettingViewModel;
 
 public class MailNotifySwitchBinder extends BaseBinder<SettingViewModel, SettingSwitchItemBinding> {
-	// the first callback after binding only delivers the current value
-	private boolean skipNext = false;
+	// true while the next non-null value is to be ignored: the first callback after binding only
+	// delivers the current value, and the one after a forced set only echoes that set
+	private boolean skipNext = true;
 
 	@Override
 	protected void onBind(FieldBinder binder, final SettingViewModel viewModel, SettingSwitchItemBinding binding) {
-		// Reset on every bind so that the first value delivered to the new binding is ignored
-		// again.
-		skipNext = false;
+		// Armed on every bind, so the first value delivered to the new binding is ignored.
+		skipNext = true;
 		final AppComponent appComponent = AppComponent.getInstance();
 		final UserStateManager userStateManager = appComponent.getNetwork();
 		final AccountPreferences accountPreferences = appComponent.getLogger();
@@ -40,13 +40,9 @@
                 });
 		binder.bindOneField(viewModel.mailNotify,
 				checked -> {
-                    if (checked == null) {
-                        return new FieldBinder[0];
-                    }
                     // The first non-null value after onBind is the current state, not a user
-                    // action, so it only arms the flag.
-                    if (!skipNext) {
-                        skipNext = true;
+                    // action, so it only uses up the skip. A null value leaves the skip pending.
+                    if (checked == null || consumeSkip()) {
                         return new FieldBinder[0];
                     }
                     if (userStateManager.isSpecialUser()) {
@@ -57,11 +53,7 @@
                             accountPreferences.setMailNotifyOff(!checked);
                             accountPreferences.setMailSummaryOff(!checked);
                         } else {
-                            // Cleared before forcing the switch back on, so a callback fired by
-                            // this set is swallowed by the check above instead of running this
-                            // logic again.
-                            skipNext = false;
-                            viewModel.mailNotify.set(true);
+                            forceSwitchOn(viewModel);
 
                             // Level 0 opens navigation 20010 with true; any other level except
                             // 4020 only shows the unavailable toast.
@@ -72,11 +64,28 @@
                             }
                         }
                     } else {
-                        skipNext = false;
-                        viewModel.mailNotify.set(true);
+                        forceSwitchOn(viewModel);
                         viewModel.navigationEvent.sendNavigationWithObject(2, "tracker://user.tracker.example/login");
                     }
                     return new FieldBinder[0];
                 });
 	}
+
+	/**
+	 * Tells whether the value just delivered is to be ignored, and uses up the pending skip.
+	 */
+	private boolean consumeSkip() {
+		boolean skip = skipNext;
+		skipNext = false;
+		return skip;
+	}
+
+	/**
+	 * Puts the switch back on after a refused change. The skip is armed before the value is set,
+	 * so a callback fired by this set is ignored instead of being handled as another user change.
+	 */
+	private void forceSwitchOn(SettingViewModel viewModel) {
+		skipNext = true;
+		viewModel.mailNotify.set(true);
+	}
 }
